Every search stream except autocomplete narrows a result page to the items whose title or name equals the search text after trimming and lower-casing. When any item matches, the whole list is replaced by those matches. The rest of the page is hidden, and so are results already loaded from earlier pages. Some screens should always show the full page, replaced or appended by the current filter mode. Each observer needs a way to turn this narrowing off when it is created. Existing ways of creating observers must behave exactly as they do today.

Today each result kind from 1 upward runs the same sequence on a Success. It builds a list of items whose trimmed, Locale.ROOT lower-cased title or name equals the trimmed, lower-cased search bar text. If that list is not empty, it goes to the adapter through submitList. Only when it is empty does filterMode decide what happens: mode 1 submits the page, and any other mode appends it through addItems. For KBLI, this matching runs only when the selected filter's id is "title". For news and videos, it runs every time.

The narrowing is built into the observer, and there is no way to avoid it. The matching loop has no condition around it in the news and video kinds. In the KBLI kind, the only condition is the filter id. A screen that wants a plain paged list cannot get one. If one item on a page happens to have exactly the typed title, the user sees only that item.

Here is a concrete case. The search text is "permit news". The news page holds "Permit News ", "Permit news update" and "Other". Under the present lines, the first title trims and lower-cases to "permit news", so matches holds one item. The news adapter is then given only that item, and filterMode is never consulted. In filterMode 2, where a page is meant to extend the list, the same page still replaces everything, including items from earlier pages, with a single row. With narrowing switched off, matches stays empty. In mode 1 the adapter receives all three items, and in mode 2 they are appended to what is already listed.

I want narrowing to be a choice made when the observer is built, kept in a final field next to kind. The class already works this way: kind is fixed at construction and the javadoc says so. A second fixed setting fits that model better than anything read from the fragment on each emission. I considered putting the switch on the fragment, like filterMode or selectedFilter. That would make the behaviour depend on mutable fragment state. It would also apply to every observer of the fragment at once, and a per-stream choice is the point. The KBLI kind already hints at a per-stream policy by gating matching on the "title" filter. A constructor setting generalises that cleanly.

Callers must keep working unchanged. The fragment probably creates its observers with the binding-first three-argument form for kinds 1 and 3, with the two-argument form for autocomplete, and with at least one other call whose arguments I have not checked. So every existing constructor stays with its signature and passes true, which keeps today's behaviour exactly. I add a four-argument constructor in each argument order, so either style of call can opt out. The (fragment, binding, kind) constructor now delegates to the new fragment-first one. The binding-first three-argument form delegates with true as well.

The two-argument constructor assigns fields directly rather than delegating. Because the new field is final, it must assign it too, or the class will not compile. I set it to true there. Kind 0 never narrows anything, since it submits the Success list as it is. The value is irrelevant for autocomplete, and I say so in that constructor's comment.

In the KBLI kind, the flag joins the existing condition. Matching runs only when narrowing is on and the selected filter id is "title". Otherwise it falls to the same else branch that sets matches to EmptyList.INSTANCE. The comment above that condition currently says matching runs only when the id is "title". That would become incomplete, so I rewrite it to name both conditions.

In the news and video kinds, I wrap the loop in a check of the flag. The ArrayList is still created first, so matches is never null and the following isEmpty check needs no change. When the flag is false, the list stays empty and the filterMode branch decides, exactly as it does today when nothing matches. The comments after the loops describe the exact-match, mode 1 and other-mode branches. I extend them to say there are never exact matches when narrowing is off.

Nothing else in those Success paths depends on matches. showSuggestion still receives the search text and the page's suggestion. isSuggestionShown is still computed from whether the full page's data is empty, not from matches. tvNotFound is still hidden. Progress handling on Loading and Error is untouched, and so is the 404 logic. Turning narrowing off cannot change what the user sees around the list, only which rows the list holds.

The file header comment says exact matches replace the list. That stays true by default but is no longer always true, so I add a sentence saying an instance can skip the step and then relies on filterMode alone. The class javadoc about kind being fixed at construction gets a matching note that the narrowing choice is fixed the same way.

Some edge cases need checking. With narrowing off, an empty search text no longer matters, because the loop does not run. With it on, an empty text still matches only items whose title trims to empty, as now. A KBLI observer with narrowing on and no selected filter behaves as today, with no matching. With narrowing off and the "title" filter selected, it also skips matching, which is the intended override. There is no ambiguity between the two four-argument constructors: one starts with the fragment and the other with the binding, and these are unrelated types.

A test should build a news observer and a video observer both ways and feed each a Success page. The page should contain one exact-title item among others, and the test should run under filterMode 1 and 2. With narrowing on, the adapter should receive just the matching item in both modes, as today. With it off, it should receive the whole page through submitList in mode 1 and through addItems in mode 2. For KBLI, the test should confirm that narrowing off with the "title" filter selected also yields the full page. It should also show that the three-argument constructors still narrow.

Callers notice only the new constructors. Every existing call, including the fragment's calls for kinds 1 and 3 and its autocomplete call, compiles as before and gets the same narrowing as today.

@@ -3,7 +3,9 @@
  * its progress and not-found views. Kind 0 handles autocomplete history, 1 handles KBLI results, 2
  * handles news, and any other value handles videos, each into its own adapter. Kinds 1 and above
  * share one pattern. Exact title or name matches, after trimming and lower-casing, replace the
- * list; otherwise the page replaces or extends the list depending on filterMode. The suggestion is
+ * list; otherwise the page replaces or extends the list depending on filterMode. An instance
+ * built with exact-match narrowing switched off skips that step, so every page replaces or
+ * extends the list by filterMode alone. The suggestion is
  * then refreshed, and a 404 Error shows the not-found view. Every kind shows progress on Loading.
  */
 package app.feedback;
@@ -32,32 +34,49 @@
 import kotlin.collections.EmptyList;
 
 /**
- * kind is fixed at construction, so each instance drives a single stream of one fragment.
+ * kind is fixed at construction, so each instance drives a single stream of one fragment. Whether
+ * a page is narrowed to its exact matches is fixed at construction in the same way.
  */
 public final class SearchResultObserver implements Observer {
     // Selects which result stream of the search screen this observer handles
     public final int kind;
     public final SearchFragmentBinding binding;
 	public final GlobalSearchFragment fragment;
+	// When false, a page is never narrowed to the items whose title or name equals the search
+	// text; it always replaces or extends the list according to filterMode
+	public final boolean narrowToExactMatches;
 
 	public SearchResultObserver(GlobalSearchFragment fragment, SearchFragmentBinding binding, int kind) {
+		this(fragment, binding, kind, true);
+	}
+
+	/** Same as the first constructor, with exact-match narrowing switched on or off. */
+	public SearchResultObserver(GlobalSearchFragment fragment, SearchFragmentBinding binding, int kind, boolean narrowToExactMatches) {
 		this.kind = kind;
 		this.fragment = fragment;
 		this.binding = binding;
+		this.narrowToExactMatches = narrowToExactMatches;
 	}
 
 	/** Same fields as the first constructor, with the binding first. */
 	public SearchResultObserver(SearchFragmentBinding binding, GlobalSearchFragment fragment, int kind) {
-		this(fragment, binding, kind);
+		this(fragment, binding, kind, true);
+	}
+
+	/** Same fields as the four-argument constructor, with the binding first. */
+	public SearchResultObserver(SearchFragmentBinding binding, GlobalSearchFragment fragment, int kind, boolean narrowToExactMatches) {
+		this(fragment, binding, kind, narrowToExactMatches);
 	}
 
 	/**
-	 * This two-argument form fixes kind at 0, the autocomplete stream.
+	 * This two-argument form fixes kind at 0, the autocomplete stream. Narrowing stays on, but the
+	 * autocomplete stream never narrows its list, so the setting has no effect there.
 	 */
 	public SearchResultObserver(SearchFragmentBinding binding, GlobalSearchFragment fragment) {
 		this.kind = 0;
 		this.binding = binding;
 		this.fragment = fragment;
+		this.narrowToExactMatches = true;
 	}
 
     /**
@@ -117,10 +136,10 @@
 				if (result instanceof Result.Success) {
 					FilterSearch selectedFilter = fragment.selectedFilter;
 					List matches;
-					// Exact matching runs only when the selected filter's id is "title". With no
-					// filter (a null id) or any other id, matches stays empty and the filterMode
-					// rule below decides.
-					if (Intrinsics.areEqual(selectedFilter != null ? selectedFilter.id : null, "title")) {
+					// Exact matching runs only when narrowing is switched on and the selected
+					// filter's id is "title". With narrowing off, no filter (a null id) or any
+					// other id, matches stays empty and the filterMode rule below decides.
+					if (this.narrowToExactMatches && Intrinsics.areEqual(selectedFilter != null ? selectedFilter.id : null, "title")) {
 						Iterable items = ((SearchKBLI) ((Result.Success) result).data).data;
 						ArrayList exactMatches = new ArrayList<>();
 						matches = exactMatches;
@@ -200,21 +219,25 @@
 					ArrayList matches = new ArrayList<>();
 					// Each news title and the search text are trimmed and lower-cased with
 					// Locale.ROOT, so the result does not depend on the device locale; "Permit
-					// News " and "permit news" compare equal.
-					for (Object item : items) {
-						String title = StringsKt.trim(((News) item).content.localized().title).toString();
-						Locale locale = Locale.ROOT;
-						String itemTitle = title.toLowerCase(locale);
-						Intrinsics.checkNotNullExpressionValue(itemTitle, "this as java.lang.String).toLowerCase(Locale.ROOT)");
-						String query = StringsKt.trim(binding.searchBar.getText()).toString().toLowerCase(locale);
-						Intrinsics.checkNotNullExpressionValue(query, "this as java.lang.String).toLowerCase(Locale.ROOT)");
-						if (Intrinsics.areEqual(itemTitle, query)) {
-							matches.add(item);
+					// News " and "permit news" compare equal. With narrowing off, matches stays
+					// empty.
+					if (this.narrowToExactMatches) {
+						for (Object item : items) {
+							String title = StringsKt.trim(((News) item).content.localized().title).toString();
+							Locale locale = Locale.ROOT;
+							String itemTitle = title.toLowerCase(locale);
+							Intrinsics.checkNotNullExpressionValue(itemTitle, "this as java.lang.String).toLowerCase(Locale.ROOT)");
+							String query = StringsKt.trim(binding.searchBar.getText()).toString().toLowerCase(locale);
+							Intrinsics.checkNotNullExpressionValue(query, "this as java.lang.String).toLowerCase(Locale.ROOT)");
+							if (Intrinsics.areEqual(itemTitle, query)) {
+								matches.add(item);
+							}
 						}
 					}
 
 					// Same rule as for KBLI: exact matches replace the news list; otherwise
 					// filterMode 1 replaces it with the page and any other mode appends the page.
+					// With narrowing off there are never exact matches, so filterMode decides.
 					if (!matches.isEmpty()) {
 						fragment.getNewsAdapter().submitList(matches);
 					} else if (fragment.filterMode == 1) {
@@ -269,21 +292,25 @@
 					Result.Success success = (Result.Success) result;
 					Iterable items = ((SearchResultData2) success.data).data;
 					ArrayList matches = new ArrayList<>();
-					// Videos are compared by their localized name rather than a title.
-					for (Object item : items) {
-						String name = StringsKt.trim(((Video) item).content.localized().name).toString();
-						Locale locale = Locale.ROOT;
-						String itemName = name.toLowerCase(locale);
-						Intrinsics.checkNotNullExpressionValue(itemName, "this as java.lang.String).toLowerCase(Locale.ROOT)");
-						String query = StringsKt.trim(binding.searchBar.getText()).toString().toLowerCase(locale);
-						Intrinsics.checkNotNullExpressionValue(query, "this as java.lang.String).toLowerCase(Locale.ROOT)");
-						if (Intrinsics.areEqual(itemName, query)) {
-							matches.add(item);
+					// Videos are compared by their localized name rather than a title. With
+					// narrowing off, matches stays empty.
+					if (this.narrowToExactMatches) {
+						for (Object item : items) {
+							String name = StringsKt.trim(((Video) item).content.localized().name).toString();
+							Locale locale = Locale.ROOT;
+							String itemName = name.toLowerCase(locale);
+							Intrinsics.checkNotNullExpressionValue(itemName, "this as java.lang.String).toLowerCase(Locale.ROOT)");
+							String query = StringsKt.trim(binding.searchBar.getText()).toString().toLowerCase(locale);
+							Intrinsics.checkNotNullExpressionValue(query, "this as java.lang.String).toLowerCase(Locale.ROOT)");
+							if (Intrinsics.areEqual(itemName, query)) {
+								matches.add(item);
+							}
 						}
 					}
 
 					// The relation adapter gets the exact matches, or the page as a replacement in
-					// filterMode 1, or the page appended in any other mode.
+					// filterMode 1, or the page appended in any other mode. With narrowing off
+					// there are never exact matches, so filterMode decides.
 					if (!matches.isEmpty()) {
 						fragment.getRelationAdapter().submitList(matches);
 					} else if (fragment.filterMode == 1) {
